The remote callback registration calls send bare numbers, with the same 1 meaning an operation in one position and a delivery mode in another. Make each call say which operation it performs and how it is delivered, so a mix-up is easy to spot. What goes over the wire must stay identical.

Registering ends in binder.transact(1, data, null, 1) and unregistering in binder.transact(2, data, null, 1). The first argument is the transaction code and the last is the flags word, yet in the register call both are written as 1. Only the comments tell them apart: one explains that flag 1 is IBinder.FLAG_ONEWAY, the other that code 2 is what separates the two calls. The compiler accepts any int in either position, so a swapped or mistyped number would build cleanly and reach the remote side as a different request.

The platform already has names for both ideas. IBinder.FLAG_ONEWAY replaces the flag directly, and IBinder.FIRST_CALL_TRANSACTION is the conventional base for interface methods, so I define the two operation codes from it beside the binder field in the proxy. I keep them private, since only the proxy's own transact calls need them. I considered folding both methods into one shared sender, but that would still need a code passed in, and the bare number is the actual trouble here.

The values have to come out exactly as they are, because the remote service dispatches on them. FIRST_CALL_TRANSACTION is 1 and FLAG_ONEWAY is 1, so registerCallback(callback) hands transact a code of 1 and flags of 1 both before and after. For unregisterCallback(callback) the code is 2, now reached as 1 + 1, and the flags are again 1. A null callback is still written as a null binder, and the reply argument stays null. The connection classes that register and unregister callbacks need no adjustment.

The comments that decode the numbers lose their purpose, so I reword the one-way explanation to give only the reason no reply is needed, and drop the remark about code 2. A short warning next to the codes says they must match the service. A test worth having passes a fake IBinder to the proxy and checks for literal 1 and 1 on register, and literal 2 and 1 on unregister; comparing against literals catches an accidental renumbering.

@@ -34,6 +34,11 @@
         }
 
         public static class IIRRequestProxy implements IIRRequest {
+            // These codes are the contract with the remote service, which dispatches on them, so
+            // their values must not change.
+            private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+            private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
             public IBinder binder;
 
             public IIRRequestProxy(IBinder binder) {
@@ -54,9 +59,9 @@
                     // remote side gets a handle it can call back on; a null callback is written as
                     // a null binder.
                     data.writeStrongBinder((callback != null ? (IIRResponse.IIRResponseStub) callback : null));
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply Parcel is needed.
-                    binder.transact(1, data, null, 1);
+                    // A one-way call returns without waiting for the remote side, so no reply
+                    // Parcel is needed.
+                    binder.transact(TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -70,9 +75,8 @@
                 try {
                     data.writeInterfaceToken("com.vivo.aiengine.remote.ir.IIRRequest");
                     data.writeStrongBinder((callback != null ? (IIRResponse.IIRResponseStub) callback : null));
-                    // Same one-way form as registerCallback, told apart only by transaction code
-                    // 2.
-                    binder.transact(2, data, null, 1);
+                    // Same one-way form as registerCallback.
+                    binder.transact(TRANSACTION_UNREGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
